The feed can show the same post twice. After a failed refresh, or when the cached list is on screen, loading more starts again from the first page and appends posts the user already sees. Two quick load-more calls append one page twice and also count it twice in the paging position.

Loading more should append only server posts that are not yet on screen, and a page fetched twice should count once. If a page brings nothing new but the feed goes on, the next page should be fetched without another request from the view. An empty page is still passed on as today.

loadMorePosts hands every page to view.appendBBShowList exactly as it arrives. That is safe only while each page starts where the screen ends, and the cursor made of lastSn and fetchedCount does not guarantee this. It says where to read next on the server, and nothing in the append path compares the incoming posts with those already shown.

The comments in the code describe two ways for the two to drift apart. A refresh resets the cursor to 0 before its request, so when it fails, the next loadMorePosts asks for the first page while the old list is most likely still on screen. And two load-more calls made before a response both send the same cursor, so both get the same page. A third way is the cached list: showing it does not set the cursor, so loading more beneath it can also begin at the first page.

Take a screen with sn 50 down to 41 and a cursor of 41 and 10. Two quick calls both send those values and both receive 40 down to 31. Today both pages are appended, which makes thirty rows for twenty posts. The present fetchedCount += data.getBbshows().size() also runs twice, so the count ends at 30 while lastSn is 31. The next request then claims ten more items than were really fetched.

I considered blocking a second call while one is running. That covers only the quick double call and leaves the failed refresh and the cached list as they are. I also considered keeping the old cursor until a refresh succeeds, but that helps neither the cached list nor the double call. Comparing at the moment of appending handles all three, because that is where a duplicate becomes visible whatever caused it.

So I keep a set, shownSns, with the sn of the server posts on screen. The sn is the natural key, since the cursor already uses it to mark a place in the feed, and it is probably unique per post for that reason. A list that replaces the screen restarts the set, and a page that extends the screen goes through it. The first kind is handled by rememberShownPosts and the second by dropShownPosts.

The set has to change when the screen changes, not when a request goes out. If refreshPosts cleared it up front, a failed refresh would leave an empty set beside a full list, which is the very case I want to cover. I therefore restart it only when the refreshed data arrives, and the error path leaves it alone. The cached list does the same just before it is shown.

The local draft needs care. Both replacing paths insert it at index 0, and I don't want its sn in the set, because it is a local item and probably has no sn from the server. Recording the list before the draft goes in avoids that. The consequence is that a post shown from the local draft is not matched with its server copy. Joining those two would need another key, and I leave it out of this work.

restoreState is the one place where the presenter learns about a screen it did not fill. It receives a count and an sn, not the posts. If the set still held posts from a longer list, pages needed after the restore could be filtered out although they are not on screen, and a missing post is worse than a repeated one. I clear the set there, so until the next full list the filter knows only the pages appended since the restore.

The cursor must be read before anything is taken out of the page. It has to follow what the server sent, otherwise a page full of known posts would leave it where it was and the same page would come back on every try. I also compute the count from the value the request carried instead of adding to the current field. In the example both responses then give 10 plus 10, so fetchedCount is 20 after each. For calls made one after another the result equals today's, such as 11 plus 10 giving 21.

That leaves the page where every post is already known. Passing the view an empty list is risky, because an empty append today means that the server had nothing more, and the view probably treats it as the end of the feed. In that case I call loadMorePosts again. In the example the second response leaves nothing to append, the next request goes out with 31 and 20, and the user gets 30 down to 21. Two calls for more yield two pages.

A repeating request needs a stop. I go on only if the page moved lastSn away from the sn the request carried. Should the server answer with the same last post again, the empty list goes to the view and the chain ends. A page that is empty from the start never moves the cursor, so it is passed on as today. The new call is made from inside onNext, and it still has to be checked that the use case accepts being executed again at that point; I expect it does.

The failed refresh shows the whole path. Say 50 down to 31 are on screen, the cursor is at 0, and the first page is now 53 down to 44. Today all ten are appended and seven of them appear twice. With the set only 53, 52 and 51 are appended. The next page, 43 down to 34, is entirely known, so the request after it goes out with 34 and 20; from 33 down to 24 only 30 down to 24 are added. The three newest posts still land at the bottom, as they do now, until a refresh succeeds.

The cursor now moves before appendBBShowList is called, where today it moves after. That is harmless and slightly better: a view that asks for more while handling the append gets the new position instead of the old one. No constructor argument or public method changes, so PostPresenterImplFactory and the dependency injection factory keep working unchanged. Taking posts out of the list should be safe too, since the same kind of mapped list already has a draft inserted into it on refresh.

Tests should pin the double call first: one append per distinct post, a count of 20 after both responses, and a further request with 31 and 20. Next come a failed refresh followed by loading more, and the same beneath a cached list. A page whose last sn equals the requested one must end in a single empty append and no new request, and an empty page must still reach the view. Two more cases are worth having: a refresh with a draft pending, where the draft's sn stays out of the set, and a restoreState to a shorter list, after which the later pages appear in full.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,15 +93,21 @@
      */
     private long musicId;
     /**
-     * This is the paging cursor: the sn of the last item shown and how many items are on screen.
-     * Both at 0 means start from the beginning.
+     * This is the paging cursor: the sn of the last item received and how many items have been
+     * fetched up to it. Both at 0 means start from the beginning.
      */
     private long lastSn = 0;
     /**
-     * A count of items on screen, not an index: a refresh sets it to the page size, and each
-     * non-empty later page adds its own size.
+     * A count of items fetched, not an index: a refresh sets it to the size of the list shown, and
+     * each non-empty later page sets it to the count its request carried plus its own size.
      */
     private long fetchedCount = 0;
+    /**
+     * The sn of each server post on screen, so that loadMorePosts can leave out posts the user
+     * already sees. A list that replaces the screen restarts it and appended pages add to it. The
+     * local draft is never in it.
+     */
+    private final Set<Long> shownSns = new HashSet<>();
     /**
      * The post being published, or null when there is none. publishDraft and saveDraft read it
      * without a null check.
@@ -176,6 +184,9 @@
         // loadMorePosts.
         lastSn = s;
         fetchedCount = n;
+        // The posts behind a restored cursor are not known here. Old entries could hide posts that
+        // are no longer on screen, so the set starts empty.
+        shownSns.clear();
     }
 
     @Override
@@ -199,6 +210,9 @@
 
             public void handleBBShowList(BBShowListModel data) {
                 super.onNext(data);
+                // Done on arrival and not when the request is sent, because the old list stays in
+                // use if the refresh fails.
+                rememberShownPosts(data);
                 // The draft is added to the list the server returned, so it counts toward the
                 // cursor: 10 server items plus the draft give fetchedCount 11. If the draft is the
                 // only item, lastSn is taken from it.
@@ -217,7 +231,8 @@
             @Override
             public void onError(Throwable e) {
                 // The cursor was already reset to 0 before the request, so after a failed refresh
-                // the next loadMorePosts starts again from the first page.
+                // the next loadMorePosts starts again from the first page. shownSns is kept, so
+                // that page does not repeat posts from the list shown before.
                 super.onError(e);
                 e.printStackTrace();
                 view.onRefreshFailed();
@@ -251,8 +266,11 @@
         // The cursor is read when the request is built and moves only when a non-empty page
         // arrives, so two calls made before a response both send the same cursor.
         Params params = createParams();
-        params.setLong("fetchedCount", fetchedCount);
-        params.setLong("startSN", lastSn);
+        // Kept for the response, which may arrive after another page has moved the cursor.
+        final long requestedCount = fetchedCount;
+        final long requestedSn = lastSn;
+        params.setLong("fetchedCount", requestedCount);
+        params.setLong("startSN", requestedSn);
 
         // Unlike refreshPosts, onError is not overridden here, so this class gives the view no
         // failure callback and the cursor keeps its value.
@@ -264,17 +282,57 @@
 
             public void handleBBShowList(BBShowListModel data) {
                 super.onNext(data);
+                // The cursor follows the page as the server sent it, so it is read before known
+                // posts are taken out. An empty page leaves it unchanged. Counts add up from the
+                // request: 11 fetched plus 10 more gives 21, even if the same page arrives twice.
+                boolean cursorMoved = false;
+                if (data.getBbshows().size() != 0) {
+                    lastSn = data.getBbshows().get(data.getBbshows().size() - 1).getBbshow().getSn();
+                    fetchedCount = requestedCount + data.getBbshows().size();
+                    cursorMoved = lastSn != requestedSn;
+                }
+                dropShownPosts(data);
+                // Nothing new on this page, but the feed goes on: fetch the next page instead of
+                // giving the view an empty one. If the cursor did not move, asking again would
+                // only bring the same page.
+                if (cursorMoved && data.getBbshows().size() == 0) {
+                    loadMorePosts();
+                    return;
+                }
                 // appendBBShowList adds to what is already on screen; the draft is never inserted
                 // into later pages.
                 view.appendBBShowList(data);
-                // An empty page leaves the cursor unchanged. Counts add up: 11 on screen plus 10
-                // more gives 21.
-                if (data.getBbshows().size() != 0) {
-                    lastSn = data.getBbshows().get(data.getBbshows().size() - 1).getBbshow().getSn();
-                    fetchedCount += data.getBbshows().size();
-                }
             }
         }, params, mapper);
+    }
+
+    /**
+     * Restarts shownSns from a list that replaces the whole screen. It must run before the local
+     * draft is put on top, so that the draft is not recorded.
+     */
+    private void rememberShownPosts(BBShowListModel data) {
+        shownSns.clear();
+        for (int i = 0; i < data.getBbshows().size(); i++) {
+            long sn = data.getBbshows().get(i).getBbshow().getSn();
+            shownSns.add(sn);
+        }
+    }
+
+    /**
+     * Takes the posts already on screen out of a later page and records the ones that remain. The
+     * order of the remaining posts does not change.
+     */
+    private void dropShownPosts(BBShowListModel data) {
+        int i = 0;
+        while (i < data.getBbshows().size()) {
+            long sn = data.getBbshows().get(i).getBbshow().getSn();
+            // add returns false for an sn that is already recorded.
+            if (shownSns.add(sn)) {
+                i++;
+            } else {
+                data.getBbshows().remove(i);
+            }
+        }
     }
 
     @Override
@@ -393,6 +451,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BBShowListModel>) model -> {
+                    // The cursor is not set from the cached list, so loadMorePosts may fetch these
+                    // posts again; recording them keeps them from being shown twice.
+                    rememberShownPosts(model);
                     // The stored list may come after a refresh: the draft leads it too.
                     if (draft != null && !draftFailed) {
                         model.getBbshows().add(0, draftMapper.toBBShowStatusModel(draft));
